After shift-clicking a friend in the friends menu, the player's next chat line is captured as a private message to that friend, and this state never runs out. A player who shift-clicks, forgets, and types something much later has that line sent privately instead of to public chat, or is told the friend is offline. A pending private message should lapse on its own after one minute. The player should be told it lapsed, and their later chat should behave normally. A repeated shift-click should start a fresh minute.

Today a shift-left click on a friend item, with messages allowed, closes the menu and puts the friend's name into pendingMessages under the player's UUID. It then sends the pending and cancel-hint texts. Only two things ever take that entry out again. One is handlePlayerChat, which removes it on the next chat line. The other is cleanupPlayerData, which probably runs when the player leaves. Closing the inventory clears only playerGuis, as the existing comment notes. So the pending state lasts until the player speaks, however long that takes. hasPendingMessage keeps returning true all that time, and the chat handling elsewhere probably uses it to decide whether to swallow the line.

The gap is that the capture has no time limit. The cancel hint lets a player back out with a cancel word, but only if they remember that a capture is waiting. I want the capture to expire after one minute, and the player should hear about it when it does. After that, hasPendingMessage returns false because the entry is gone, and ordinary chat resumes.

One option is to store a timestamp and check it lazily inside hasPendingMessage or handlePlayerChat. That gives no notice at the moment of expiry. It also means the expired entry has to be discovered and cleaned on the chat path. The file already uses Bukkit.getScheduler().runTaskLater for the delayed open and for reopening after a refresh or removal. A delayed task that clears the entry is therefore the natural fit. It also runs on the main thread, where the player can be messaged and a sound played.

Repeated shift-clicks are the tricky part. If a player queues a message to one friend, then re-queues within the minute, the first task must not clear the second request. I keep a second map, pendingMessageTokens, that holds a token taken from System.nanoTime() for each request. The delayed task captures its own token. It acts only if the map still holds that same token for the player. A new shift-click overwrites the token, so older tasks find a mismatch and do nothing. handlePlayerChat and cleanupPlayerData remove the token together with the name. A task that fires after the player already chatted, or after cleanup, then finds no token and returns. The timeout is a constant, PENDING_MESSAGE_TIMEOUT_TICKS, equal to 20 * 60 ticks. I avoid a config key because that would need a new getter on the config manager.

When the task does expire a request, it removes both entries. If the player is still online, it sends a hardcoded notice in the same style as the other hardcoded texts here, such as the GUI-disabled one, through ColorUtils.sendMessage. It also plays the same bass note used for the cancel and offline cases. friendName and the token are both effectively final in handleFriendClick, so the lambda can capture them. Chat events probably arrive off the main thread, so these plain HashMaps are touched from two threads. That was already true of pendingMessages, and I am not changing the threading model here.

Two comments need updating. The field comment on pendingMessages says only the next handlePlayerChat removes the entry. The comment on hasPendingMessage says it is true until the next chat or cleanup. Both must now mention the one-minute expiry.

For a worked example, take a player who shift-clicks a friend named Alex at tick 0 and types "hi all" at tick 1500. Under the present lines, the entry is still there at tick 1500. "hi all" goes privately to Alex if Alex is online, or produces the player-offline message if not. Under the new lines, the task fires at tick 1200, finds the matching token, clears both maps and tells the player the request for Alex lapsed. At tick 1500, hasPendingMessage is false, so the line probably reaches public chat. Now take a second case: a player shift-clicks Alex at tick 0, then Sam at tick 600, and stays silent. The first task fires at tick 1200 and sees Sam's newer token, so it leaves everything alone. The second fires at tick 1800 and expires the Sam request.

A test should pin down several things. Chatting within the window still delivers and clears both maps. After the timeout, hasPendingMessage is false and exactly one notice is sent. A re-queue within the window is not cut short by the earlier task. cleanupPlayerData leaves no token behind, so a later task stays silent.

@@ -47,9 +47,19 @@
     private final Map<UUID, Inventory> playerGuis;
     /**
      * Holds, per player, the friend name chosen by a shift-click. The next handlePlayerChat call
-     * removes it, so one click allows one message.
+     * removes it, so one click allows one message. If no chat arrives within
+     * PENDING_MESSAGE_TIMEOUT_TICKS, the entry expires and the player is told.
      */
     private final Map<UUID, String> pendingMessages;
+    /**
+     * Identifies the latest pending request per player, so an expiry task scheduled for an
+     * earlier shift-click does not clear a newer one.
+     */
+    private final Map<UUID, Long> pendingMessageTokens;
+    /**
+     * How long a pending private message waits for chat before it lapses: one minute.
+     */
+    private static final long PENDING_MESSAGE_TIMEOUT_TICKS = 20L * 60;
     /**
      * Set once in the constructor by probing for the optional items class. When it is false, every
      * item is built from configured materials.
@@ -65,6 +75,7 @@
         this.plugin = plugin;
         this.playerGuis = new HashMap<>();
         this.pendingMessages = new HashMap<>();
+        this.pendingMessageTokens = new HashMap<>();
         
         try {
             Class.forName("io.th0rgal.oraxen.api.OraxenItems");
@@ -91,8 +102,8 @@
     }
 
     /**
-     * True only between a shift-click on a friend and the following handlePlayerChat call or
-     * cleanupPlayerData.
+     * True only between a shift-click on a friend and the following handlePlayerChat call,
+     * cleanupPlayerData or the expiry after PENDING_MESSAGE_TIMEOUT_TICKS.
      */
     public boolean hasPendingMessage(Player player) {
         return pendingMessages.containsKey(player.getUniqueId());
@@ -665,6 +676,22 @@
             // Stored after closing; the close event clears only playerGuis, so this entry is left
             // in place.
             pendingMessages.put(player.getUniqueId(), friendName);
+            long token = System.nanoTime();
+            pendingMessageTokens.put(player.getUniqueId(), token);
+
+            // Expires this request unless a chat line, cleanup or a newer shift-click came first.
+            Bukkit.getScheduler().runTaskLater(plugin, () -> {
+                Long current = pendingMessageTokens.get(player.getUniqueId());
+                if (current == null || current != token) {
+                    return;
+                }
+                pendingMessageTokens.remove(player.getUniqueId());
+                pendingMessages.remove(player.getUniqueId());
+                if (player.isOnline()) {
+                    ColorUtils.sendMessage(player, "&c☓ Время на написание сообщения для &f" + friendName + " &cистекло");
+                    player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1.0f, 0.5f);
+                }
+            }, PENDING_MESSAGE_TIMEOUT_TICKS);
 
             String pendingMessage = plugin.getConfigManager().getGuiMessage("pending-message")
                     .replace("{player}", friendName);
@@ -724,6 +751,7 @@
     public void handlePlayerChat(Player player, String message) {
         if (pendingMessages.containsKey(player.getUniqueId())) {
             String friendName = pendingMessages.remove(player.getUniqueId());
+            pendingMessageTokens.remove(player.getUniqueId());
 
             if (message.equalsIgnoreCase("отмена") || message.equalsIgnoreCase("cancel")) {
                 String messageCancelled = plugin.getConfigManager().getGuiMessage("message-cancelled");
@@ -769,5 +797,6 @@
     public void cleanupPlayerData(Player player) {
         playerGuis.remove(player.getUniqueId());
         pendingMessages.remove(player.getUniqueId());
+        pendingMessageTokens.remove(player.getUniqueId());
     }
 }
